Unsent feedback is lost when the user leaves the feedback screen. Someone who types a few sentences, goes back to check something in the app and then opens the screen again finds an empty form, and has to choose the rating again as well. Keep unsent feedback text together with its rating, and put both back the next time the screen is opened, ready to submit. Once feedback has been sent successfully, or the user has emptied the text, nothing should come back. A rating without any text does not need to be remembered.

The form keeps its contents only in its views. The text lives in the `edtFeedback` field and the rating lives in the `sbRating` position, which a listener mirrors into the radio group. When the activity finishes, both go with it. `onBackPressed` calls `super.onBackPressed()` first, which by default finishes the activity, so an ordinary back press is enough to lose a half-written message.

`onCreate` has no step that could bring the contents back. Its last action is to register the text listener on `edtFeedback`, and then the method ends, so a fresh start always shows whatever the layout defines. The gap is therefore on both sides: nothing stores the form when the user leaves, and nothing reads it when the user returns.

Android's saved instance state is the first mechanism to consider, but it covers a different case. It serves an activity that the system recreates, for example after a rotation, and it is discarded when the user leaves with back. A draft has to outlive the finished activity, so I need storage that does too. `getPreferences(Context.MODE_PRIVATE)` fits: it is a small preferences file belonging to this activity, it needs no new dependency, and two values are all I have to keep. A static field would be shorter, but it would disappear with the process, which is likely while the user is in another app.

The two mechanisms must not compete. On recreation the views get their own saved state after `onCreate`, so I restore the draft only when `savedInstanceState` is null. On a recreated activity the framework stays in charge of the text and the bar, and the draft code stays out of the way.

For the moment of saving I choose `onPause`. Hooking into `onBackPressed` alone would miss the home button, an incoming call and the process being killed in the background. `onPause` runs in all the cases where the user leaves the screen, including the finish that a back press triggers. Saving on every keystroke would also work, but it writes far more often and gains little. The write goes through `apply()`, so it does not block the main thread in `onPause` itself.

What counts as a draft needs a rule. The submit button is enabled only while the text is non-empty, so I use the same condition: a draft exists only if there is some text. A moved rating bar with an empty field is not remembered. The rule also handles a user who deletes the text on purpose, because `saveDraft` then calls `clearDraft`, and an older draft cannot reappear on the next visit. I test for emptiness and not for blankness, so that a draft never disagrees with the button.

For the rating I store the raw seek bar position, not a derived figure. The position is what the control accepts, so restoring it needs no reverse calculation and cannot suffer from rounding. If the range of the bar ever shrinks, `SeekBar` limits the assigned value to its own bounds, so an old draft cannot put it out of range.

Take a user who types "Too slow" with the bar at position 1 and presses back. With the present code the next visit shows the layout's initial form, and both the message and the rating are gone. With the new code `onPause` stores "Too slow" and 1. On the next fresh start `restoreDraft` sets the bar to 1 and the text to "Too slow". The radio group follows, because changing the bar goes through `onProgressChanged`, the same route that `resetForm` already relies on when it sets position 2. `onCheckedChanged` divides the child index by 2, so the button at index 2 belongs to position 1 and the two controls agree.

As a second example, the same user deletes the whole message before leaving, with the bar still at 1. `saveDraft` sees an empty string and removes both keys. On the next visit `getString` returns null, `restoreDraft` returns at once, and the form opens exactly as it does today. The same path serves everyone who has never had a draft.

The position of the restore call matters. It has to come after the listeners are registered, because setting the text must reach the text listener for the submit button to take the right state. If the draft were restored earlier, the message would be there but the button would probably stay in its initial state. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to continue writing. I use the length of the text in the field for this, not the length of the stored string, so a length filter on the field could not push the selection out of bounds.

A successful send needs its own clearing. It is tempting to rely on `onPause`, because `resetForm` empties the field and the next pause would then drop the draft. That fails when the user switches away while the request is still running: `onPause` stores the text first, and the success arrives afterwards. If the process were then killed, the message that was already sent would come back as a draft. Calling `clearDraft` in `resetForm` closes that gap. After a failed send the form should still hold its text, so it is kept for a later attempt.

Nothing changes for the rest of the program. The Dagger component injects into `FeedbackActivity` and the subcomponent refers to the class by type, and neither depends on anything that I touch. The draft helpers, the preferences property and the keys are all private. One point remains to be checked outside this class: the draft belongs to the device, not to an account, so if several people can sign in on one device, signing out should probably clear it too.

A test should launch the activity, enter text, move the bar, finish the activity and launch it again, then expect the same text, the same position, the matching radio button and an enabled submit button. Further cases should cover leaving with empty text after an earlier draft, leaving with only the rating changed, and a successful send that completes after `onPause`. Each of these should open a form without a draft. A recreation test should confirm that text restored from instance state is not replaced by the stored draft.

@@ -3,10 +3,13 @@
  * held by both a SeekBar and a RadioGroup, and their listeners copy each change into the other
  * control so the two stay in step. The submit button is enabled only while the feedback text is
  * non-empty. After a successful send the form is reset and a ViewSwitcher moves to its next view;
- * pressing back steps it to the previous view.
+ * pressing back steps it to the previous view. Feedback text that is left unsent is kept as a draft,
+ * together with its rating, and put back the next time the screen is opened.
  */
 package com.zenlenix.hcs.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +37,9 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Belongs to this activity only and holds the unsent feedback text with its seek bar position
+    private val draftPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -54,6 +60,11 @@
                 }
             }
         })
+        // Runs after the listeners are set, so that they update the radio group and the button.
+        // A recreated activity gets the saved state of its views instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -79,9 +90,48 @@
         // onProgressChanged.
         findCachedViewById<SeekBar>(ViewIds.sbRating).progress = 2
         findCachedViewById<EditText>(ViewIds.edtFeedback).text.clear()
+        // The send can finish after onPause has stored the text, so the draft is dropped here too.
+        clearDraft()
         // Switches the ViewSwitcher to its next child, which onBackPressed reverses with
         // showPrevious.
         findCachedViewById<ViewSwitcher>(ViewIds.vsFeedback).showNext()
+    }
+
+    /**
+     * Keeps the form contents for the next visit. Like the submit button, a draft needs some
+     * feedback text: a rating on its own is not kept, and emptying the text drops the draft.
+     */
+    private fun saveDraft() {
+        val feedback = findCachedViewById<EditText>(ViewIds.edtFeedback).text.toString()
+        if (feedback.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_FEEDBACK, feedback)
+            .putInt(KEY_DRAFT_PROGRESS, findCachedViewById<SeekBar>(ViewIds.sbRating).progress)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val feedback = draftPreferences.getString(KEY_DRAFT_FEEDBACK, null)
+        if (feedback.isNullOrEmpty()) {
+            return
+        }
+        val seekBar = findCachedViewById<SeekBar>(ViewIds.sbRating)
+        seekBar.progress = draftPreferences.getInt(KEY_DRAFT_PROGRESS, seekBar.progress)
+        findCachedViewById<EditText>(ViewIds.edtFeedback).apply {
+            setText(feedback)
+            // Lets the user continue writing where the text ends
+            setSelection(text.length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_FEEDBACK)
+            .remove(KEY_DRAFT_PROGRESS)
+            .apply()
     }
 
     // Looks up a view by id, remembering views that were found
@@ -95,6 +145,12 @@
             }
         }
         return view as T
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reached however the user leaves the screen, not only by pressing back
+        saveDraft()
     }
 
     override fun onBackPressed() {
@@ -122,4 +178,9 @@
         findCachedViewById<SeekBar>(ViewIds.sbRating).progress =
             findCachedViewById<RadioGroup>(ViewIds.rgRating).indexOfChild(findCachedViewById<RadioGroup>(ViewIds.rgRating).findViewById(checkedId)) / 2
     }
+
+    private companion object {
+        const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+        const val KEY_DRAFT_PROGRESS = "draft_progress"
+    }
 }
